On the input-data screen, each field row takes its number and its read-only status from the order in which the per-node database reads happen to return, not from the order of the fields themselves. With one all-publish field, whichever read comes back first is locked, so a reply arriving in a different order locks the wrong field and leaves the published one editable. Numbering, header colour and the lists that save walks through all follow arrival order too. Rows should instead be placed, numbered and locked by their field's own order, whatever order the replies come back in.

Each field on the input screen gets its own single-value read. The structure listener starts one read per node key and hands the key to this listener. When a reply arrives, `onDataChange` increments `fragment.fieldCount` and uses the new value as the row's 1-based position. That number goes into the checkbox text "Fields: n". The same value, compared with `fragment.totalNodeAllPublish`, decides three things: whether the header gets `colorAccent` or `textcolor`, whether the checkbox is disabled, and whether the value input is disabled. The row is then appended to `labelViews`, `headingInputs`, `valueInputs` and `fragment.container`.

The flaw is that `fieldCount` counts arrivals, not fields. The file says as much in two places: "With totalNodeAllPublish 1, the first row to arrive is read-only" and "Rows are added in the order the per-node reads return." The reads are independent asynchronous requests. Which node ends up locked, which number it shows, and where it sits in the three lists therefore depends on timing. A reply served from the local cache, or a slow reply for one node, changes the result.

Here is a concrete case. Take totalNodeAllPublish 1 and two nodes, keys "a" and "b", and suppose the reply for "b" arrives first. Today "b" gets fieldCount 1. It shows "Fields: 1", gets the accent header, and its value is disabled. Then "a" gets fieldCount 2 and becomes editable. If the replies come the other way round, the opposite field is locked. Save works from list index, and the file notes that save skips the disabled ones, so save probably skips whatever happened to arrive first. That may be a field the user should be able to edit, while the published field stays open.

A row's position should come from the field's place among its siblings. The constructor only receives `(fragment, key)`, and the structure listener calls it that way, so I do not want to change the signature or make the caller pass an index. The key itself carries the order. The structure listener probably walks the children of a snapshot, and an unqueried snapshot hands its children over in key order. In that order, keys that parse as integers come first, in numeric order, and the other keys follow as strings. So I sort rows by key with a small comparator that mirrors this. It checks whether each key parses as an Integer, puts integer keys first and compares them numerically, and compares all other keys with `String.compareTo`. That this matches the structure order is an inference. It still has to be checked against how the structure listener iterates.

When a reply arrives, I compute an insertion index: the first place in `labelViews` whose key sorts after this one, or the end. `labelViews` already holds one hidden TextView per row with the key as its text, and it is kept in the same order as the other lists. It is the natural thing to search. The row's label, heading input and value input are then inserted at that same index with `add(index, …)`, so index i still means the same field in all three lists, which save relies on. The lists are probably `List`s, since `add` is already used on them. I read entries through a cast to TextView so the code compiles whether the element type is TextView or View.

The container needs the same order. It may hold views that are not field rows, so I cannot insert at the raw list index. Before the lists change, I note which label currently sits at the insertion index, meaning the row that should follow the new one. Each row's `fieldContainer` gets its own label view as its tag. The new row is placed just before the container child whose tag is that label, or appended at the end if there is no following row. This puts the row in the right place without assuming anything else about the container's children.

Inserting a row shifts the positions of every row after it, so numbering and locking cannot be decided once per row at build time. The three places that compare `fieldCount` with `totalNodeAllPublish` go away, along with the `setText` on the checkbox. After each insertion, one pass over the container handles all rows. For each child whose tag is found in `labelViews`, the position is that index plus one. The pass sets the header background, the checkbox text "Fields: " + position and the checkbox's enabled state, and sets the enabled state of `valueInputs.get(index)`. For that it reaches the header through the row's first child and the checkbox through the header's first child, which is exactly how the row is assembled here. Enabled becomes `!published` rather than "disable only if published". Before, a fresh view was enabled by default and only ever disabled. Now a row can move in either direction, so the call must also re-enable a row that shifts out of the published range.

The running example under the new lines goes like this. "b" arrives first, is inserted at index 0 and is shown as "Fields: 1", locked. Then "a" arrives. Its key sorts before "b", so it is inserted at index 0 in all three lists and placed before b's row in the container. The pass now shows "a" as "Fields: 1" with the accent header and a disabled value, and "b" as "Fields: 2" with the `textcolor` header and an editable value. With keys "2" and "10", string order would put "10" first, but the integer comparison keeps "2" ahead. With keys "5" and "x", "5" comes first because integer keys sort before the others.

`fieldCount` stays and is still incremented once per reply. Other code in the fragment probably reads it as the number of rows loaded, and that meaning is unchanged. Only its role as the position is gone, and the comment above the increment and the class comment are rewritten to say so. The `onCancelled` comment still holds: a failed read adds nothing to the count, the lists or the container. The early return for a detached fragment stays in front of everything.

One visible side effect is that a row already on screen can change state while replies are still coming in. A value that was briefly editable can become disabled once an earlier-sorting node arrives, and the reverse can happen too. Text the user typed is kept. The final state always matches the field order, and that is what save depends on. The alternative of buffering all replies and building the rows once they are all in would need to know how many reads are outstanding. That count belongs to the structure listener, not here, so incremental insertion keeps this change inside this class.

The extra cost is small. Each arrival does one linear scan of the labels, one scan of the container to find where the row goes, and one pass over the container with `indexOf`. That is quadratic in the number of fields, but these screens hold a handful of rows.

A test should create the listener for keys "a" and "b" with totalNodeAllPublish 1 and deliver "b" before "a". It should then check that `labelViews` holds "a" then "b", that `valueInputs.get(0)` is disabled and `valueInputs.get(1)` enabled, that the container children appear in the same order, and that the checkboxes read "Fields: 1" and "Fields: 2". A second case should deliver "10" before "2" and expect "2" first. Delivering in key order should give the same result as today's code does for that order.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the input-data screen from a single field node read once from the database.
  * The heading goes into a disabled input, the value into an input the user can edit, and a hidden
- * view keeps the node key. Each row appends to labelViews, headingInputs and valueInputs, keeping
- * index i the same field in all three for save. The row's 1-based position comes from the
- * fragment's shared fieldCount; rows within totalNodeAllPublish get the accent header and a
- * disabled value.
+ * view keeps the node key. Each row is inserted into labelViews, headingInputs and valueInputs at
+ * the place its node key sorts to, keeping index i the same field in all three for save. The row's
+ * 1-based position is its index plus one, so it does not depend on which read returns first;
+ * rows within totalNodeAllPublish get the accent header and a disabled value, and every row is
+ * renumbered whenever a new one arrives.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -41,9 +42,11 @@
         String heading = (String) nodeSnapshot.child("heading").getValue();
         String value = (String) nodeSnapshot.child("value").getValue();
 
-        // Incremented first, so this row's position is fieldCount. With totalNodeAllPublish 1, the
-        // first row to arrive is read-only and the second is editable.
+        // fieldCount still counts the rows that have arrived, but a row's position follows its key,
+        // not its arrival, so the read-only rows do not depend on which read returns first.
         fragment.fieldCount++;
+        int index = insertionIndex(key);
+        View nextLabel = index < fragment.labelViews.size() ? fragment.labelViews.get(index) : null;
 
         // Field container
         LinearLayout fieldContainer = new LinearLayout(fragment.getContext());
@@ -64,7 +67,7 @@
         );
         headerContainer.setLayoutParams(hParams);
         headerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        headerContainer.setBackgroundResource(fragment.fieldCount <= fragment.totalNodeAllPublish ? R.color.colorAccent : R.color.textcolor);
+        // The header colour is set by applyRowPositions once the row is in place.
 
         // Field number label
         CheckBox checkBox = new CheckBox(fragment.getContext());
@@ -75,20 +78,15 @@
         checkBox.setLayoutParams(lParams);
         // The checkbox only shows the position here; it is kept in no list, so its checked state
         // is never read.
-        checkBox.setText("Fields: " + String.valueOf(fragment.fieldCount));
         checkBox.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
         checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        if (fragment.fieldCount <= fragment.totalNodeAllPublish) {
-            checkBox.setEnabled(false);
-        }
 
         // Hidden view holding the node key of this field
         TextView labelTextView = new TextView(fragment.getContext());
         // Save addresses school_info/<key> through this text.
         labelTextView.setText(key);
         labelTextView.setVisibility(View.GONE);
-        fragment.labelViews.add(labelTextView);
+        fragment.labelViews.add(index, labelTextView);
 
         // Input container
         LinearLayout inputContainer = new LinearLayout(fragment.getContext());
@@ -113,7 +111,7 @@
         // writes them back unchanged.
         headingInput.setEnabled(false);
         headingInput.setText(heading);
-        fragment.headingInputs.add(headingInput);
+        fragment.headingInputs.add(index, headingInput);
 
         // Value
         EditText valueInput = new EditText(fragment.getContext());
@@ -126,13 +124,8 @@
         valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         valueInput.setSingleLine(false);
 
-        // Values within the all-publish count cannot be edited, and save skips them.
-        if (fragment.fieldCount <= fragment.totalNodeAllPublish) {
-            valueInput.setEnabled(false);
-        }
-
         valueInput.setText(value);
-        fragment.valueInputs.add(valueInput);
+        fragment.valueInputs.add(index, valueInput);
 
         headerContainer.addView(checkBox);
         fieldContainer.addView(headerContainer);
@@ -140,8 +133,79 @@
         inputContainer.addView(valueInput);
         fieldContainer.addView(inputContainer);
 
-        // Rows are added in the order the per-node reads return.
-        fragment.container.addView(fieldContainer);
+        // The row goes before the row of the next key, so the container keeps the same order as
+        // the three lists whatever order the per-node reads return in.
+        fieldContainer.setTag(labelTextView);
+        fragment.container.addView(fieldContainer, containerIndexOf(nextLabel));
+        applyRowPositions();
+    }
+
+    private int insertionIndex(String nodeKey) {
+        for (int i = 0; i < fragment.labelViews.size(); i++) {
+            String existingKey = ((TextView) fragment.labelViews.get(i)).getText().toString();
+            if (compareKeys(existingKey, nodeKey) > 0) {
+                return i;
+            }
+        }
+        return fragment.labelViews.size();
+    }
+
+    private int containerIndexOf(View label) {
+        int childCount = fragment.container.getChildCount();
+        if (label == null) {
+            return childCount;
+        }
+        for (int c = 0; c < childCount; c++) {
+            if (fragment.container.getChildAt(c).getTag() == label) {
+                return c;
+            }
+        }
+        return childCount;
+    }
+
+    private void applyRowPositions() {
+        for (int c = 0; c < fragment.container.getChildCount(); c++) {
+            View row = fragment.container.getChildAt(c);
+            int index = fragment.labelViews.indexOf(row.getTag());
+            if (index < 0) {
+                continue;
+            }
+            int position = index + 1;
+            boolean published = position <= fragment.totalNodeAllPublish;
+
+            LinearLayout headerContainer = (LinearLayout) ((LinearLayout) row).getChildAt(0);
+            headerContainer.setBackgroundResource(published ? R.color.colorAccent : R.color.textcolor);
+
+            CheckBox checkBox = (CheckBox) headerContainer.getChildAt(0);
+            checkBox.setText("Fields: " + String.valueOf(position));
+            checkBox.setEnabled(!published);
+
+            // Values within the all-publish count cannot be edited, and save skips them.
+            fragment.valueInputs.get(index).setEnabled(!published);
+        }
+    }
+
+    private static int compareKeys(String first, String second) {
+        Integer firstNumber = parseIntegerKey(first);
+        Integer secondNumber = parseIntegerKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseIntegerKey(String nodeKey) {
+        try {
+            return Integer.valueOf(nodeKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
